Nine StopLocal properties are stored in the "stops" table under column names that differ from their own, such as actualTimeout in actualOutputTime. Those names exist only as text inside the annotations, and the class comment can merely warn about them. Anyone writing SQL has to look up each name and retype it, and a query that uses the property name instead asks for a column that does not exist. Query code should be able to refer to these column names in a way the compiler checks. The table's columns and the way a StopLocal is built must stay as they are.

StopLocal maps nine constructor properties to differently named columns through ColumnInfo. For example, dispatchDeliveryDone is stored in isDelivered, actualTimeout in actualOutputTime and comValues in completedComValues. Each of these names is a string literal in the annotation and can be referenced from nowhere else. The class comment tells the reader that SQL must use the column names, but it gives only two of the nine pairs as examples.

The weakness is that the correct name has to be copied by hand into every query, while the Kotlin property suggests a wrong one. Several pairs are hard to guess. The column of actualChassis is actualChass_Nick, and the column of actualRefNo is actualBillRef, while refNo is a separate property stored under its own name. Somebody who shortens or guesses a name can therefore end up with an unknown column, or with a valid column that holds something else.

Take a query meant to find stops with a recorded output time. Written from the property name, it reads SELECT * FROM stops WHERE actualTimeout > 0, and SQLite rejects it because the table has no column actualTimeout. Today the author has to find the annotation and type actualOutputTime. With a constant, the query can be the string template "SELECT * FROM stops WHERE ${StopLocal.COLUMN_ACTUAL_TIMEOUT} > 0", which evaluates to SELECT * FROM stops WHERE actualOutputTime > 0. A misspelt constant does not compile, whichever way the query is run.

Room already checks the SQL in a Query annotation at build time, so the gain there is mostly that the right name is easy to find. The gain is larger for SQL that Room does not verify, such as a raw query or a hand-written migration, where a wrong column shows up only at run time. I don't know whether the program has such queries today, so I treat this as prevention and not as the cure for a known failure.

The most obvious alternative is to make the two sets of names equal. Dropping the ColumnInfo names would rename nine stored columns, so existing databases would need a migration and every query that uses the present names would break. Renaming the properties to match the columns would leave the table alone, but it would break code that reads them or passes them as named arguments. StopMapper builds a StopLocal through this constructor, and it probably uses named arguments given how many parameters there are. Both routes cost far more than the problem deserves.

I therefore put the names into const val declarations in a companion object and let the annotations refer to them. They have to be const, because annotation arguments must be compile-time constants, and this also allows them inside a Query string. I name each constant after its property and not after its column, because the property is what a Kotlin author knows. COLUMN_ACTUAL_CHASSIS then leads from actualChassis to actualChass_Nick without anyone having to remember the odd spelling. Properties that have no ColumnInfo name get no constant, since their column is simply the property name.

The nine values must match today's literals character for character, including the capital N and the underscore in actualChass_Nick. Room derives its schema identity from the column definitions, so a slip in one value would look like a schema change and would make existing databases fail to open without a migration. With identical values, the annotations carry the same names as before and no version bump is needed. The constants also make a stored name look easy to change, so the class comment should say that altering a value renames a column and requires a migration.

The companion object adds nothing to the table, because its constants are static and Room maps only instance fields to columns. The constructor keeps its parameters, their order, their types and the single default on id, so StopMapper still compiles as it is. TripHistoryLocal holds a StopLocal in a property marked Ignore, and that is equally unaffected. Existing queries that spell out the column names also stay valid and can move to the constants whenever somebody touches them.

A test should pin the stored names and not merely repeat the constants. The most useful one opens an in-memory database, reads the columns of stops with PRAGMA table_info and checks that the nine literal names are present, written out as strings in the test. A second check can insert a stop with actualTimeout set to 5 and read it back through a raw query built with COLUMN_ACTUAL_TIMEOUT, expecting 5. If the project exports its Room schema, the exported file should also come out unchanged.

@@ -11,8 +11,11 @@
 /**
  * Leaving id at its default of 0 lets Room generate the key on insert, so new rows need no id.
  * Several properties are stored under other column names through ColumnInfo, such as
- * dispatchDeliveryDone in isDelivered and actualTimeout in actualOutputTime, so SQL queries must
- * use the column names and not the property names. Only the properties typed with ? may hold null.
+ * dispatchDeliveryDone in isDelivered and actualTimeout in actualOutputTime. SQL queries must use
+ * the column names and not the property names. For these properties the COLUMN_ constants hold the
+ * column name, and each constant is named after its property, so COLUMN_ACTUAL_TIMEOUT is the
+ * column of actualTimeout. Changing the value of a constant renames a stored column and needs a
+ * database migration. Only the properties typed with ? may hold null.
  * Every other property except id has no default and must be given when a StopLocal is built.
  */
 @Entity(tableName = "stops")
@@ -40,17 +43,17 @@
     val temp: String,
     val space: String,
     val dispatchStage: String,
-    @ColumnInfo(name = "isDelivered") val dispatchDeliveryDone: Boolean,
+    @ColumnInfo(name = COLUMN_DISPATCH_DELIVERY_DONE) val dispatchDeliveryDone: Boolean,
     val actualTimeIn: Long,
-    @ColumnInfo(name = "actualOutputTime") val actualTimeout: Long,
+    @ColumnInfo(name = COLUMN_ACTUAL_TIMEOUT) val actualTimeout: Long,
     val actualPieces: Int?, // Nullable Int
     val actualWeight: Int?, // Nullable Int
-    @ColumnInfo(name = "actualSeal") val actualSealNo: Int?, // Nullable Int
+    @ColumnInfo(name = COLUMN_ACTUAL_SEAL_NO) val actualSealNo: Int?, // Nullable Int
     val actualPallets: Int?, // Nullable Int
-    @ColumnInfo(name = "actualTemperature") val actualTemp: Int?, // Nullable Int
-    @ColumnInfo(name = "actualBillRef") val actualRefNo: Int?, // Nullable Int
-    @ColumnInfo(name = "actualContainerNo") val actualContainer: String,
-    @ColumnInfo(name = "actualChass_Nick") val actualChassis: String,
+    @ColumnInfo(name = COLUMN_ACTUAL_TEMP) val actualTemp: Int?, // Nullable Int
+    @ColumnInfo(name = COLUMN_ACTUAL_REF_NO) val actualRefNo: Int?, // Nullable Int
+    @ColumnInfo(name = COLUMN_ACTUAL_CONTAINER) val actualContainer: String,
+    @ColumnInfo(name = COLUMN_ACTUAL_CHASSIS) val actualChassis: String,
     val shipDate: String,
     val refNo: String,
     val availFromDate: Long,
@@ -68,7 +71,22 @@
     val scheduleTemp: Int?, // Nullable Int
     val scheduleContainer: String,
     val scheduleChassis: String,
-    @ColumnInfo(name = "completedComValues") val comValues: String,
+    @ColumnInfo(name = COLUMN_COM_VALUES) val comValues: String,
     val loadOrTripIdNo: Long,
-    @ColumnInfo(name = "actualInputDate") val actualDate: Long
-)
+    @ColumnInfo(name = COLUMN_ACTUAL_DATE) val actualDate: Long
+) {
+    /**
+     * Column names of the properties that are not stored under their own name, for use in queries.
+     */
+    companion object {
+        const val COLUMN_DISPATCH_DELIVERY_DONE = "isDelivered"
+        const val COLUMN_ACTUAL_TIMEOUT = "actualOutputTime"
+        const val COLUMN_ACTUAL_SEAL_NO = "actualSeal"
+        const val COLUMN_ACTUAL_TEMP = "actualTemperature"
+        const val COLUMN_ACTUAL_REF_NO = "actualBillRef"
+        const val COLUMN_ACTUAL_CONTAINER = "actualContainerNo"
+        const val COLUMN_ACTUAL_CHASSIS = "actualChass_Nick"
+        const val COLUMN_COM_VALUES = "completedComValues"
+        const val COLUMN_ACTUAL_DATE = "actualInputDate"
+    }
+}
